When the app crashes, the crash upload is sent together with everything already waiting in the queue, always as one single send. With a large backlog, the most valuable item of the session is tied to one big upload, made just before the agent shuts down. Whoever creates the crash upload task should be able to cap how many queued items go out per send. With a cap, the most recently queued items, and so the crash, should go out first, and everything should still be sent. Code that sets no cap must keep today's single send.

Today the task puts the crash into the pending queue with addPendingData, and then hands the whole of tempDatas to harvestConfig.sendDatas in one call. Nothing in between looks at how much is queued, beyond the check that the size is above zero. The crash therefore shares its fate with whatever backlog has built up: if that one send is slow or fails because it is large, the crash suffers along with the rest. The moment is a bad one for that, since the agent exits at the end of the same run.

What is missing is a way for the creator of the task to say how much one send may carry. The constructor takes a reporter, the crash data and the callbacks, and has no room for such a choice. The right number probably depends on typical item size and on the server, neither of which this class knows, so I do not want to bake in a figure of my own. An optional limit, off by default, fits better.

Splitting alone is not enough, because order matters too. The crash is added after the earlier data, so if addPendingData appends, as it probably does, the crash sits at the end. Slicing from the front would send the oldest backlog first and the crash last, which is worse for the crash than the present behaviour. So I take the slices from the end of the queue and work backwards. Inside each slice the items keep their queue order, so only the order of the slices is reversed.

An alternative is to pick out the crash object, send it by itself and then send the remainder. That relies on the queue holding the very same builder that was passed in, which addPendingData may not guarantee. It also leaves the backlog as one unbounded send. Walking backwards by position needs no lookup, bounds every call, and still sends each item exactly once even if the queue turns out to be ordered differently; only the priority of the crash would be lost in that case.

Take seven queued items, with the crash at index 6. At present sendDatas is called once with all seven. With a limit of 3, the first call carries indexes 4 to 6, the second 1 to 3, and the third only index 0. The crash is in the first call and nothing is skipped. With three queued items and the same limit, the size does not exceed the limit, so there is one call with the list as it stands, exactly as now. Without a limit, seven items also remain one call with that same list.

The crash handler constructs this task, passing its owner first, and that must go on compiling and behaving as before. I keep the three-argument constructor and let it delegate to a four-argument one with NO_SEND_LIMIT, which is 0. Values below zero mean the same as zero. I prefer that to throwing on a bad value: this object is created while a crash is being handled, and an exception from its constructor would cost the upload and the orderly shutdown for the sake of a configuration slip.

The slicing needs care about the list it works on. tempDatas may be the sender's live queue rather than a copy, and sendDatas might touch that queue, or another thread might add to it. When a split is needed I copy the list once and compute all bounds against the copy. Each call then receives a fresh ArrayList instead of a subList view, so it has the same list type that sendDatas is given today and shares nothing with the other slices. I keep the second argument at true for every slice, as in the existing call.

Clearing stays where it is, after all sending. If a slice throws, the exception leaves the loop and clearPendingDatas is not reached, just as it is not reached today when the single send throws. The difference is that slices already sent are still in the queue at that point, so a later send of the same queue would repeat them. I accept that over clearing early, because the only clearing call used here empties the queue as a whole and would drop unsent items. Data queued by another thread while the slices go out could be cleared unsent; that gap exists around the single send as well, but several sends can widen it.

Two comments become inaccurate once a limit is possible. The description at the top says that all queued data is sent in one call, and the remark above clearPendingDatas speaks of sendDatas returning, as if there were only one call. Both have to describe the split. I also want a short remark where the crash is queued, because its place after the earlier data now carries meaning, and someone moving that call could otherwise lose the priority without noticing.

A test should use a fake sender that records each list it receives. It should pin down the sizes 3, 3 and 1 for seven items with a limit of 3, the crash in the first list, and every item sent once. It should also check that a queue exactly at the limit gives one call, that zero, a negative value and the three-argument constructor all give one call, and that clearing happens once, after the last send. What still has to be checked is that the real sendDatas copes with being called several times in succession; probably it does, since nothing in the way it is called here suggests a one-time use.

@@ -2,8 +2,9 @@
  * Runs on the thread CrashHandler starts, sending the crash upload together with anything already
  * queued in the UploadDataSender, then records an exit time and shuts the agent down. The crash
  * data joins the queue only when the agent is enabled, data is non-null and the config response
- * asks for tracing. All queued data is then sent in one call and cleared, outstanding requests are
- * sent, and exitAgent runs.
+ * asks for tracing. All queued data is then sent, in one call unless the task was given a limit on
+ * how many datas a call may carry, in which case it goes out in several calls, newest first. After
+ * that the queue is cleared, outstanding requests are sent, and exitAgent runs.
  */
 package welvilio.crash;
 
@@ -20,15 +21,31 @@
 
 final class CrashUploadTask implements Runnable {
 
+    // Value of maxDatasPerSend that leaves the whole queue to a single sendDatas call.
+    static final int NO_SEND_LIMIT = 0;
+
+    private int maxDatasPerSend;
     private PBSDKTransfer.UploadData.Builder data;
     private UploadDataSender harvestConfig;
     private AgentCallbacks agentImpl;
 
     public CrashUploadTask(CrashReporter reporter, PBSDKTransfer.UploadData.Builder data,
                            AgentCallbacks agentImpl) {
+        this(reporter, data, agentImpl, NO_SEND_LIMIT);
+    }
+
+    /**
+     * Creates a task that may split the queued data over several sendDatas calls.
+     *
+     * @param maxDatasPerSend the most datas one call may carry, the newest being sent first;
+     *                        NO_SEND_LIMIT, or any value below it, sends the queue in one call
+     */
+    public CrashUploadTask(CrashReporter reporter, PBSDKTransfer.UploadData.Builder data,
+                           AgentCallbacks agentImpl, int maxDatasPerSend) {
         this.harvestConfig = CrashReporter.harvest.getUploadDataSender();
         this.data = data;
         this.agentImpl = agentImpl;
+        this.maxDatasPerSend = maxDatasPerSend;
     }
 
     @Override
@@ -64,6 +81,9 @@
                     }
 
                     datas.addDatas(uploadDatas);
+
+                    // Queued after any earlier data: a limited send starts from the end of the
+                    // queue, so the crash goes out in the first call.
                     harvestConfig.addPendingData(uploadDatas);
                 }
             }
@@ -75,9 +95,10 @@
         if (tempDatas.size() > 0) {
             CrashReporter.LOG.info("****************************uploading saved data****************************");
 
-            harvestConfig.sendDatas(tempDatas, true);
+            sendPendingDatas(tempDatas);
 
-            // The queue is cleared only after sendDatas returns.
+            // The queue is cleared only after every sendDatas call has returned. If one of them
+            // throws, the whole queue stays, including the datas already sent.
             harvestConfig.clearPendingDatas();
         }
 
@@ -91,4 +112,26 @@
         // The agent exits whether or not anything was sent.
         agentImpl.exitAgent();
     }
+
+    /**
+     * Sends the pending datas in one call when they fit within maxDatasPerSend, otherwise in
+     * slices of at most that many, taken from the end of the queue backwards. Inside a slice the
+     * datas keep their queue order.
+     */
+    private void sendPendingDatas(ArrayList pendingDatas) {
+        if (maxDatasPerSend <= NO_SEND_LIMIT || pendingDatas.size() <= maxDatasPerSend) {
+            harvestConfig.sendDatas(pendingDatas, true);
+            return;
+        }
+
+        // A copy, so that the slice bounds hold even if the queue changes between two calls.
+        ArrayList queued = new ArrayList(pendingDatas);
+
+        for (int end = queued.size(); end > 0; end -= maxDatasPerSend) {
+            int start = Math.max(0, end - maxDatasPerSend);
+
+            // Each call gets a list of its own rather than a view of the copy.
+            harvestConfig.sendDatas(new ArrayList(queued.subList(start, end)), true);
+        }
+    }
 }
